The player fragment can only be told what to play by calling its player methods, and those only reach a player after onCreate has built the view. A host that creates the fragment and adds it in a transaction has no clean place to say "show this video". Any video set up by hand is also lost when the system recreates the fragment, since the fragment keeps nothing across that.

It should be possible to create the fragment already carrying a video id, and optionally to ask for that video to start playing. The fragment should then show the video on its own when its player is created, including after the system recreates it.

Today onCreate builds the YouTubePlayerView from the activity stored in onAttach, gives it full-size layout params and calls initialize. Only after that do the forwarding methods such as cueVideo and loadVideo reach a usable player. Before onCreate the playerView field is still null. A caller that holds a fresh fragment therefore has nothing to talk to until the lifecycle has run, and it has to wait for some later callback before it can cue a video. When the system recreates the fragment, for example after a configuration change the activity does not handle, a new instance goes through onCreate again. That new instance knows nothing of the video the old one showed.

The standard way for a support Fragment to carry its configuration is its arguments Bundle. The framework keeps that Bundle and hands it back to the recreated instance. Bundle is already imported here for onCreate, and setArguments and getArguments come from the Fragment base class. So the fragment needs a static factory that takes a video id and an autoplay flag, stores both in a new Bundle and sets it as the fragment's arguments. onCreate then reads them right after initialize, which is the first point where the player methods are usable.

I prefer this to a setter that stores a pending video id in a field and replays it in onCreate. A field does not survive recreation, and the fragment would have to duplicate state that the arguments already persist. I also do not change the public no-argument constructor. The framework needs it to re-instantiate the fragment, and code that does new YouTubePlayerSupportFragment() and then calls loadVideo and getCurrentTimeMillis or release and play must behave exactly as before. A fragment made that way has null arguments, so the new branch in onCreate does nothing for it.

The key names are private constants. Callers only go through the factory, so the Bundle layout is internal to the class. The factory is the one public addition, and users must call it by its name, newInstance.

Autoplay needs care on recreation. If the fragment simply calls loadVideo whenever the autoplay flag is set, every rotation restarts the video from the start and plays it unasked. The player API in this class offers getCurrentTimeMillis and seekToMillis, but the fragment does not save and restore the position across recreation. A modest rule is to honour autoplay only when savedInstanceState is null, meaning the first creation. A recreated fragment cues the same video instead, so the user sees it again but it does not start by itself. Without the autoplay flag, cueVideo is used in both cases.

Take newInstance("abc", true). On first creation savedInstanceState is null, so onCreate calls loadVideo("abc") after initialize. After the system recreates it, savedInstanceState is non-null, the arguments still hold "abc", and onCreate calls cueVideo("abc"). newInstance("abc", false) cues "abc" both times. Under the present code there is no such entry point at all. A plain new YouTubePlayerSupportFragment() comes up empty in every case and still does.

The remaining edge cases are small. If the factory is passed a null video id, getString returns null and onCreate skips the branch, which leaves the same empty player as today. getBoolean defaults to false if the key were ever missing, so the worst case is a cue rather than a load. The header comment of the class describes what onCreate does, so it needs a sentence about the arguments, and the factory gets its own doc comment.

A test should create the fragment through the factory with autoplay true, drive it through attach and create with a null saved state, and check that the video was loaded and is playing. It should repeat that with a non-null saved state and check that the video is only cued. With autoplay false it should check that the video is cued. A fragment built with the plain constructor should still come up with no video.

@@ -4,7 +4,9 @@
  * unchanged. The activity saved in onAttach is what onCreate uses to construct and initialize the
  * view, so this relies on the fragment lifecycle running attach before create. onPause suspends
  * the view and onDestroy destroys it, each before the superclass call, and player calls made after
- * release() fail inside the view with IllegalStateException.
+ * release() fail inside the view with IllegalStateException. A fragment created through
+ * newInstance carries a video id in its arguments, which onCreate cues (or loads and plays, when
+ * autoplay was asked for and the fragment is not being recreated) right after initializing the view.
  */
 package com.google.android.youtube.api;
 
@@ -19,6 +21,29 @@
 import java.util.List;
 
 public final class YouTubePlayerSupportFragment extends Fragment implements YouTubePlayer {
+    /**
+     * Argument key for the id of the video shown once the player is created.
+     */
+    private static final String ARG_VIDEO_ID = "videoId";
+    /**
+     * Argument key for whether that video is loaded and played rather than only cued.
+     */
+    private static final String ARG_AUTOPLAY = "autoplay";
+
+    /**
+     * Creates a fragment that cues the given video, or loads and plays it when autoplay is true,
+     * as soon as its player is created. Both are kept in the fragment's arguments, so the video is
+     * shown again when the system recreates the fragment.
+     */
+    public static YouTubePlayerSupportFragment newInstance(String videoId, boolean autoplay) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIDEO_ID, videoId);
+        arguments.putBoolean(ARG_AUTOPLAY, autoplay);
+        YouTubePlayerSupportFragment fragment = new YouTubePlayerSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onAttach and null until then; onCreate depends on it already being set.
      */
@@ -40,6 +65,19 @@
         // Building the controller here means the player methods below pass the view's initialized
         // check as soon as onCreate returns, even before the view is attached.
         this.playerView.initialize(this.activity);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String videoId = arguments.getString(ARG_VIDEO_ID);
+            if (videoId != null) {
+                // Autoplay applies only to the first creation; a fragment recreated by the system
+                // cues the video again so it does not restart playing on its own.
+                if (arguments.getBoolean(ARG_AUTOPLAY) && savedInstanceState == null) {
+                    this.playerView.loadVideo(videoId);
+                } else {
+                    this.playerView.cueVideo(videoId);
+                }
+            }
+        }
     }
 
     public final void onAttach(Activity activity) {
